ExpandableTextView copes badly with layouts it cannot honour, and says nothing about them. When a line is too narrow for "...展开", the collapsed text still gets that ending, which then wraps and breaks the line limit. An etvMaxCollapsedLines below 1 and padding that uses up the whole width are swallowed silently.

In a narrow view the collapsed text should stay within its limit. If even "展开" does not fit on a line, show the whole text without an action. Each of these layout mistakes should leave a warning that identifies the view and the values involved, without flooding the log from recycled rows. Ordinary layouts must look as they do now.

The collapsed form rests on an assumption that render never checks: that "...展开" fits on one line. The code computes room as the content width minus the width of that tail, then drops characters from the last line until it fits into room. When the tail is wider than the line, room is negative, the loop runs until lastText is empty, and the tail is appended regardless. The comment there admits this and treats "just the tail" as an acceptable result.

It is not really acceptable, because the tail itself then wraps. Take a limit of 3, a content width of 48 pixels, and a font where "展开" measures 40 and "..." measures 15. The tail is 55, so room is -7 and lastText ends up empty. The third line then holds "...展" at most, and the last character goes to a fourth line. The view promises at most three lines and shows four, with its tappable word split in two.

The other weak spots are quieter. The constructor runs etvMaxCollapsedLines through Math.max(1, ...), so a layout that says 0 gets one line and no hint that the value was refused. In render, a content width of zero or less shows the plain text. That is right before layout, but it also covers a view that has a width and whose padding consumes all of it, and then collapsing never works for no apparent reason.

All of these come from the layout file, not from the data, and that decides how I treat them. Throwing would be the loudest answer, but a layout with a limit of 0 inflates today, and a row in a list can be squeezed on an unusual screen. Crashing a comment list or a live detail page over a cosmetic setting is worse than the setting itself. So the view keeps working, picks the best form it can show, and writes a warning.

For the narrow line I want two steps down. If "...展开" does not fit but "展开" does, the last line carries only the action. In the example above, 40 is within 48, so the reader gets the text before the third line followed by "展开", and the limit of three holds. I leave out any leftover text on that line, since a few characters running straight into "展开" with no dots between them would read as part of the sentence.

If "展开" alone is too wide, say 40 against a content width of 30, no collapsed form keeps both the limit and an action in one piece. Cutting the text with no action would hide content for good, so I show the whole text plain, exactly as text that fits is shown. That exceeds the line limit, but it is the only outcome in which nothing is lost, and the task asks for it.

That second check has to come before the branch on mExpanded. If it sat only in the collapsed branch, an expanded text would still offer "收起", and tapping it would flip the state and show the same text with no action left to flip it back. Checking first gives both states the same plain text at that width. mExpanded and the bound model are left alone, so when the view becomes wider the previous state returns.

The comparison needs care at the boundary. Today a tail exactly as wide as the line gives a room of 0, lastText empties, and the tail fills the line. I keep that by taking the normal path when the tail width is less than or equal to the content width, so only the case where room would be negative changes. For every wider line the shortening loop does what it does now, and the comment about a negative room goes away because it can no longer happen there.

The warnings need enough detail to act on. A view is best identified by its resource entry name, as that is what one searches for in the layouts. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so I fall back to the hex number there, and a view without an id is described as such. A failure while composing a warning must never become the crash I am trying to avoid.

Each message also carries its figures. For the attribute that is the refused value plus the position TypedArray reports for it, which has to be read before recycle. With a value of 0 the text says that etvMaxCollapsedLines must be at least 1 and that 1 is used, followed by the value 0 and the position. For padding it gives the view width and both paddings, for example 40 with 24 + 24, where the content width works out at -8. For the narrow lines it gives the content width and the width that was needed.

A width of 0 must stay silent. It is the ordinary state before layout, as the posting of render implies, and a hidden view can have it too. So the padding warning is issued only when getWidth() is above 0, which means the view really has space and its padding has taken it.

Repetition is the remaining worry. The comment list and the push message list bind and set content for each row, so render runs again and again on the same view, and one warning per pass would bury everything else. I remember the last problem reported by each view and skip it if it comes up again. The comparison uses the fixed sentence without the figures, so a width that changes by a pixel does not count as news. Once a collapsed text gets its full "...展开", the memory is cleared and a later relapse is reported afresh.

I considered keeping a static set so that each layout is reported once for the whole process. It would be quieter still, but it would add shared state to a view, need a key for views without ids, and hide a relapse after a configuration change. One field per view is simpler, and the number of recycled rows is small enough.

A test should pin the line count of the resulting text at three widths: wide enough for the tail, wide enough only for "展开", and too narrow for both. The first must give the same string as today, the second must end in "展开" without dots and within the limit, and the third must equal the content with no ClickableSpan in either state. I would add a tail exactly as wide as the line, a limit of 1 with a narrow line, and a check that two passes over the same narrow view log only once. No public method changes its signature, so the existing pairs of bind and setContent keep compiling as they are.

@@ -4,10 +4,16 @@
  * or the lines before the last allowed one, a shortened last line, "..." and "展开". The action is a
  * ClickableSpan that flips mExpanded, stores it in the bound model and renders again. Rendering
  * needs a width, so setContent and onSizeChanged post render until layout has happened.
+ *
+ * Layout settings that cannot be honoured never throw. A line too narrow for "...展开" gets "展开"
+ * alone, a line too narrow even for that gets the whole text without an action, and a line limit
+ * below 1 counts as 1. Each of these, and padding that leaves no width, is logged as a warning that
+ * names the view; see report.
  */
 package com.mirifen.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Layout;
@@ -18,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,9 +38,13 @@
  * A text that shows at most a few lines (layout attribute etvMaxCollapsedLines, 3 by default)
  * ending in "...展开"; tapping it shows the whole text followed by "收起". The expanded state is
  * kept in the bound model so recycled rows show it again.
+ * <p>
+ * In a view too narrow for "...展开" the dots are left out; in one too narrow for "展开" the whole
+ * text is shown and cannot be collapsed. Both cases log a warning.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final String TAG = "ExpandableTextView";
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
     private static final String CONTRACT = "收起";
@@ -46,6 +57,11 @@
     private ExpandableStatusFix mModel;
     private String mContent = "";
     private boolean mExpanded;
+    /**
+     * The layout problem reported last, or null. Rows render again on every bind, so the same
+     * problem is not logged twice in a row.
+     */
+    private String mLastProblem;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,8 +70,14 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
+        int maxLines = a.getInt(R.styleable.ExpandableTextView_etvMaxCollapsedLines, 3);
         // At least one line, so lastLine in render is never negative.
-        mMaxCollapsedLines = Math.max(1, a.getInt(R.styleable.ExpandableTextView_etvMaxCollapsedLines, 3));
+        mMaxCollapsedLines = Math.max(1, maxLines);
+        if (maxLines < 1) {
+            // The position is only available until recycle.
+            report("etvMaxCollapsedLines must be at least 1, using 1",
+                    "value " + maxLines + ", " + a.getPositionDescription());
+        }
         a.recycle();
         // Clickable spans receive taps only through LinkMovementMethod, and the transparent
         // highlight keeps a tapped span without a coloured background.
@@ -97,6 +119,13 @@
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            // A view width of 0 is normal before layout; only padding that uses up a real width is
+            // a mistake.
+            if (getWidth() > 0) {
+                report("padding leaves no room for the text, it cannot be collapsed",
+                        "view width " + getWidth() + ", padding " + getPaddingLeft()
+                                + " + " + getPaddingRight());
+            }
             setText(mContent);
             return;
         }
@@ -104,6 +133,15 @@
         Layout layout = newLayout(mContent, paint, width);
         // Text that fits gets no action at all.
         if (layout.getLineCount() <= mMaxCollapsedLines) {
+            setText(mContent);
+            return;
+        }
+        float actionWidth = paint.measureText(EXPAND);
+        if (actionWidth > width) {
+            // Text must not be hidden without a usable action to show it. This comes before the
+            // check of mExpanded, so an expanded text does not offer a collapse that cannot work.
+            report("line too narrow for \"" + EXPAND + "\", showing the whole text",
+                    "content width " + width + ", needed " + actionWidth);
             setText(mContent);
             return;
         }
@@ -117,20 +155,57 @@
             // mContent.
             int end = layout.getLineEnd(lastLine);
             int start = layout.getLineStart(lastLine);
-            String tail = ELLIPSIS + EXPAND;
-            // If the tail is wider than the whole line, room is negative and the loop empties
-            // lastText, leaving just the tail.
-            float room = width - paint.measureText(tail);
-            // Shorten the last shown line until "...展开" fits after it.
-            String lastText = mContent.substring(start, end).replace("\n", "");
-            while (lastText.length() > 0 && paint.measureText(lastText) > room) {
-                lastText = lastText.substring(0, lastText.length() - 1);
-            }
             // The text before start is kept exactly as laid out, so the first lines do not move.
-            builder.append(mContent.substring(0, start)).append(lastText).append(ELLIPSIS);
+            builder.append(mContent.substring(0, start));
+            float tailWidth = paint.measureText(ELLIPSIS + EXPAND);
+            if (tailWidth <= width) {
+                mLastProblem = null;
+                float room = width - tailWidth;
+                // Shorten the last shown line until "...展开" fits after it.
+                String lastText = mContent.substring(start, end).replace("\n", "");
+                while (lastText.length() > 0 && paint.measureText(lastText) > room) {
+                    lastText = lastText.substring(0, lastText.length() - 1);
+                }
+                builder.append(lastText).append(ELLIPSIS);
+            } else {
+                // The whole tail would wrap past the line limit, so the last line is the action
+                // alone.
+                report("line too narrow for \"" + ELLIPSIS + EXPAND + "\", leaving out the dots",
+                        "content width " + width + ", needed " + tailWidth);
+            }
             appendAction(builder, EXPAND);
         }
         setText(builder);
+    }
+
+    /**
+     * Logs a layout setting that this view cannot honour, unless it was the last one reported.
+     *
+     * @param problem fixed sentence that identifies the problem; must not contain measured values
+     * @param figures the values that led to it
+     */
+    private void report(String problem, String figures) {
+        if (problem.equals(mLastProblem)) {
+            return;
+        }
+        mLastProblem = problem;
+        Log.w(TAG, describeView() + ": " + problem + " (" + figures + ")");
+    }
+
+    /**
+     * Names this view the way a layout file does, as far as its id allows.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private void appendAction(SpannableStringBuilder builder, String action) {
